The bundled default icons are copied out of the assets only when the target file does not exist yet. When a release ships a redrawn default icon, every device that already has the old file keeps the old picture for good, and only new installs see the new one.

After the app has been updated, the default icons on the device should match the ones in the installed version. An update that cannot replace an icon must leave the existing one usable and be tried again at a later start. Ordinary starts should not copy icons that are already there.

The copying of default icons rests on a single test: copyAsset looks whether the target file exists and does nothing if it does. The comment above that test admits the consequence, namely that a changed bundled asset does not replace an icon that was already copied. For a first install this is fine. For an installed base it means that the assets in the package and the files on the device drift apart as soon as one of the six pictures is redrawn, and nothing in this code ever brings them back together.

The class header says these files are the defaults that InitContextIntentService falls back to, so a stale file is not merely wasted space; it is probably what a user sees for a child or grandparent who has no picture of their own. Two devices on the same release can show different defaults depending on when the app was first installed.

What is missing is a notion of which installation the files on disk came from. The existence check cannot express that, so I need one remembered value and something to compare it with. The platform already offers a good marker: PackageInfo.lastUpdateTime, which changes whenever the package is installed or updated. I remember the value for which the icons were last copied completely, and copy all six again when the current value differs.

I consider versionCode as the marker too. It would work for published releases, but a rebuilt package with the same version code and a new picture would not trigger a refresh, which is exactly the situation of somebody working on the icons. The update time covers both cases at the same cost.

Another option is to compare each file's lastModified with the update time and store nothing. I reject it because it depends on ordering between two clock readings. If the device clock is set back between the copy and the next update, an old file can look newer than the package and stay forever. With a stored value I only ask whether the two numbers are equal, so their order does not matter.

Copying on every start without any check would also keep the icons current, and it would be the shortest code. But this runs in onCreate, on the main thread, and six file writes on each process start are a poor price for pictures that rarely change. With the marker, the cost falls on the first start after an install or update.

A concrete case shows the difference. Say default_icon.png is already on disk, the remembered time is 1000 and the package now reports 2000. Under the present lines file.exists() is true, the whole block is skipped, and the old picture stays. Under the new lines refresh is true because 2000 is neither 0 nor 1000, the asset is copied over the old file, and once all six calls succeed 2000 is stored. At the next start the comparison is 2000 against 2000, refresh is false, and existing files are left alone as they are today.

Devices that update to the first release with this behaviour have no remembered value, so getLong gives its default of 0. The package's real update time differs from that, so they refresh once. That is what I want, since those are the very devices that may hold outdated icons. A new install goes the same way: the files are missing anyway, they are all copied, and the time is stored.

Overwriting makes the failure path more delicate than before. Today the catch block deletes the target, which is harmless because a copy only starts when there was no file. If I merely relaxed the condition, a full disk during a refresh would truncate a good icon and then delete it. So the copy goes to a neighbouring file with a .tmp suffix, and only a finished copy is renamed onto the real path. The catch block then deletes the temporary file and never touches the icon.

Putting the temporary file in the same directory keeps the rename within one file system, where it replaces the old file in a single step on Android. renameTo reports failure through its return value rather than an exception, so I turn false into an IOException and let the existing catch deal with it. This also helps the plain missing-file case: a process killed halfway no longer leaves a partial file under the final name, which the existence check would accept at every later start. A leftover .tmp file is simply overwritten by the next attempt.

The remembered time must only move forward when every icon made it. copyAsset therefore returns whether the icon is in place, and copyDefaultIcons gathers the six results with &=, which on booleans always evaluates its right-hand side, so one failure does not keep the remaining icons from being copied. Suppose the third copy fails while the remembered time is 1000 and the current one is 2000: the other five are new, the third is still the old picture, and 1000 stays stored. The next start tries all six again. Recopying five good ones is a small waste that I accept over remembering a state per icon.

If the package lookup throws NameNotFoundException, which should not happen for the app's own name, getLastUpdateTime returns 0. I treat 0 as unknown and do not refresh, so the behaviour falls back to copying only what is missing, and the remembered value is not disturbed. The value lives in a preferences file of its own, default_icons, read through SharedPreferences directly. The names other parts of the program use, such as app_config and those built from an id with an ending like _u or _t, do not collide with it.

One assumption still has to be checked: that nothing else writes the user's own pictures to the paths AppConfig gives for the defaults. By their names they are probably reserved for the bundled icons, but if some code stored a custom picture there, a refresh would now replace it. The position in onCreate suits the change: the storage directories are created just before, and the copying finishes before any activity starts, so a screen in this process does not load a picture that is then swapped underneath it.

A test should pin down four things. An existing file with foreign content is replaced when the stored time differs from the package's, and is left untouched when the two are equal. A missing file is copied even when they are equal. A failing copy during a refresh leaves the old bytes in place, leaves no .tmp file behind and does not store the new time, so that a second run with working storage completes the refresh.

@@ -2,6 +2,8 @@
  * Application object that, on create, publishes itself for getInstance, initializes Fresco,
  * creates the icon, temp and chat directories, and copies six bundled default icons from assets to
  * the paths AppConfig gives. These are the defaults that InitContextIntentService falls back to.
+ * Missing icons are copied on every start, and all six are copied again after the app was updated,
+ * so that the files match the assets of the installed version.
  * It also holds shared objects created on first use: one PrefsStore per preferences name, a
  * network RequestQueue and an image RequestQueue. A map of boolean flags keyed by activity class
  * answers whether any flag is set. getInstance returns null until onCreate has run.
@@ -10,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.support.v4.util.SimpleArrayMap;
 
 import common.util.IoUtils;
@@ -29,6 +33,15 @@
 
 public class MyApplication extends Application {
 
+	/** Preferences that remember which installation the default icons were copied from. */
+	private static final String ICON_PREFS = "default_icons";
+
+	/** The package's update time at the last complete copy of the default icons. */
+	private static final String KEY_ICONS_UPDATE_TIME = "icons_update_time";
+
+	/** Appended to an icon's path while its copy is still being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private static MyApplication instance;
 
 	private SimpleArrayMap<String, PrefsStore> prefsCache;
@@ -51,25 +64,52 @@
 		return instance;
 	}
 
+	/**
+	 * Copies the icons that are missing. On the first start after an install or update it copies
+	 * all of them, so that changed assets replace the icons an earlier version left behind.
+	 */
 	private void copyDefaultIcons() {
-		copyAsset("default_icon.png", AppConfig.defaultIconPath(this));
-		copyAsset("default_icon_girl.png", AppConfig.defaultGirlIconPath(this));
-		copyAsset("default_icon_boy.png", AppConfig.defaultBoyIconPath(this));
-		copyAsset("default_icon_old.png", AppConfig.defaultOldIconPath(this));
-		copyAsset("default_icon_girl_old.png", AppConfig.defaultGirlOldIconPath(this));
-		copyAsset("default_icon_boy_old.png", AppConfig.defaultBoyOldIconPath(this));
-	}
-
-	/** Copies an asset to path unless the file is there; a failed copy leaves no partial file. */
-	private void copyAsset(String asset, String path) {
+		SharedPreferences prefs = getSharedPreferences(ICON_PREFS, Context.MODE_PRIVATE);
+		long updateTime = getLastUpdateTime();
+		// Only equality matters, so a clock that was set back between two updates does no harm.
+		boolean refresh = updateTime != 0
+				&& updateTime != prefs.getLong(KEY_ICONS_UPDATE_TIME, 0);
+
+		// &= always evaluates its right side, so one failed icon does not hold back the others.
+		boolean allCopied = copyAsset("default_icon.png",
+				AppConfig.defaultIconPath(this), refresh);
+		allCopied &= copyAsset("default_icon_girl.png",
+				AppConfig.defaultGirlIconPath(this), refresh);
+		allCopied &= copyAsset("default_icon_boy.png",
+				AppConfig.defaultBoyIconPath(this), refresh);
+		allCopied &= copyAsset("default_icon_old.png",
+				AppConfig.defaultOldIconPath(this), refresh);
+		allCopied &= copyAsset("default_icon_girl_old.png",
+				AppConfig.defaultGirlOldIconPath(this), refresh);
+		allCopied &= copyAsset("default_icon_boy_old.png",
+				AppConfig.defaultBoyOldIconPath(this), refresh);
+
+		// After a failure the old time stays stored, so the next start tries again.
+		if (refresh && allCopied) {
+			prefs.edit().putLong(KEY_ICONS_UPDATE_TIME, updateTime).apply();
+		}
+	}
+
+	/**
+	 * Copies an asset to path if the file is missing, or in any case when refresh is set. A failed
+	 * copy leaves no partial file and keeps an icon that was there before.
+	 *
+	 * @return false if a copy was needed and failed, true otherwise
+	 */
+	private boolean copyAsset(String asset, String path, boolean refresh) {
 		File file = new File(path);
-		// An existing file is never overwritten, so a changed bundled asset does not replace an
-		// icon that was already copied.
-		if (!file.exists()) {
+		if (refresh || !file.exists()) {
+			// Written beside the icon and renamed when complete, so path never holds half a copy.
+			File temp = new File(path + TEMP_SUFFIX);
 			try {
 				InputStream is = getAssets().open(asset);
 				try {
-					FileOutputStream fos = new FileOutputStream(file);
+					FileOutputStream fos = new FileOutputStream(temp);
 					try {
 						IoUtils.copy(is, fos);
 					} finally {
@@ -78,11 +118,16 @@
 				} finally {
 					is.close();
 				}
+				if (!temp.renameTo(file)) {
+					throw new IOException("Cannot rename " + temp + " to " + file);
+				}
 			} catch (IOException e) {
-				file.delete();
+				temp.delete();
 				e.printStackTrace();
+				return false;
 			}
 		}
+		return true;
 	}
 
 	public PrefsStore getPrefs(String name) {
@@ -136,7 +181,18 @@
 		instance = this;
 		Fresco.initialize(this);
 		createStorageDirs();
+		// Done before any activity starts, so no screen loads an icon that is then replaced.
 		copyDefaultIcons();
+	}
+
+	/** When this app was last installed or updated, in milliseconds, or 0 if that is unknown. */
+	private long getLastUpdateTime() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	private void createStorageDirs() {
